The tests for a link's action sheet leave gaps around the new-category dialog. The recreation test only checks that the typed name "Trips" is still in the field after the page is rebuilt. Nobody checks that the rebuilt dialog can still save the name into the collection. Nothing covers dismissing the dialog, which should leave the sheet and the existing News category alone. Adding beta to a new category is never checked against News, which should still hold only alpha.

The setup and row lookup are also copied between tests, so each new case repeats them.

These paths are what users do on an open dialog, and they should be pinned down.

Every test here builds the same world. It starts the tabs, saves a page "P1" with links alpha and beta, and files alpha under "News" through LinkCategoryStore.addLinkToCategory. Both tests then open the collection and the recent page, find the row whose title text is "beta", and tap its action button. The first test uses AppDriver.start for the page. The second builds the page with its own ActivityController so it can call recreate. The sequence to reach the add-category dialog is written out in full each time: tap "zclicker_actionAddToCollectionButton", tap "zclicker_addIcon", then type into "zclicker_categoryText". I want more cases that stand on this dialog, and copying that sequence a third and fourth time would make the file harder to keep in step.

The recreation test stops at a weak point. After page.recreate() and a 300 ms idle, it reads the "zclicker_categoryText" field of whatever dialog is current and expects "Trips". That shows the text was restored. It does not show the restored dialog still does its job. A dialog that keeps its text but has lost its listener would pass this test and do nothing for the user. After recreation, the dialog is a rebuilt object tied to a rebuilt page, which is exactly where a lost callback would happen.

Dismissing the dialog has no test at all. The first test always presses BUTTON_POSITIVE. No test covers a user who types a name and then backs out, where the name should vanish. The sheet should go back to listing only the categories that existed, and the store should be untouched.

There is one more missing check in the first test. After beta is bookmarked into Trips, the test reads Trips back from the store and compares "beta web|https://clicker.example/beta". It never looks at News again. If saving into a new category disturbed the existing one, for instance by moving or replacing alpha, the first half of that test would still pass. News only comes back into view later, through the web view, when its only link is taken out.

I'll pull out three private helpers near button and find, all built from calls the file already makes the same way. The first saves the page, files alpha under News and returns the tabs. The comment about savePage returning links in order moves with it, since it explains why index 0 is alpha. The second takes a page activity and a title, finds the shown text view with that title, takes its parent as the row, and taps "zclicker_actionButton" there. The comment that the title's parent is taken as the row moves with it. The third taps into the new-category dialog, types a name and returns the dialog as an AlertDialog. The first test already casts CollectionApp.dialog() to AlertDialog at that same moment, so the cast is known to hold.

I considered a JUnit @Before method instead of a helper for the setup. The first test calls AppDriver.installApp between saving the page and opening the collection, and the recreation test needs tabs afterwards for the store checks. A plain method that returns tabs fits both without adding fields. The first test keeps its inline taps into the dialog rather than using the typing helper. It asserts the collection sheet's text between "zclicker_actionAddToCollectionButton" and "zclicker_addIcon", and I must not lose that assertion.

In the first test, right after the Trips comparison, I'll read News from the store and check that it has one link, titled alpha. I'll also check that Trips has exactly one entry, so a second stray copy of beta would not hide behind trips.get(0).

The recreation test keeps its existing assertion on the field. It then casts the current dialog to AlertDialog, presses BUTTON_POSITIVE and idles 300 ms, as the first test does after saving. It expects the same sheet text the first test sees after saving: "Collection\nTrips\nSave\nRemove from collection\nCancel\n". It then taps "zclicker_bookmarkButton" and checks that Trips holds one link and reads "beta web|https://clicker.example/beta". Today that test ends with the field's value "Trips". After the change, that same starting state must go on to produce the stored string above, which it can only do if the rebuilt dialog still saves.

The new dismissal test follows the first test's path. It opens the page with AppDriver.start, idles 500 ms for the posted work that fills in the links, opens beta's sheet, and types "Trips". Then it calls cancel() on the dialog. That is the standard DialogInterface path the back key takes, and it does not depend on knowing the dialog's negative button. I chose cancel over pressing BUTTON_NEGATIVE because nothing in this file shows that the dialog has a negative button. Every dialog can be cancelled.

After a 300 ms idle, the current dialog's text must be "Collection\nNews\nSave\nRemove from collection\nCancel\n". That is the text the first test sees before any category is made, so Trips must not appear. The test also reads News from the store and expects one link titled alpha. I'll deliberately not assert anything about getLinksByCategoryName for "Trips". The store returns null for a category emptied of its last link, and probably the same for one that never existed, but I won't build the test on a guess. The unchanged sheet text already shows no Trips category was made.

Typing "Trips" and then cancelling should therefore give the pre-creation sheet and an untouched News. Typing "Trips" and then saving gives the Trips sheet and the stored beta entry, with News still holding only alpha. The new checks pin down that difference.

Edge cases: the recreation test still goes through its own controller, and page.get() is what the row helper receives, so nothing about how recreation is driven changes. The first test's later half, which opens News from the category grid and removes alpha in the web view, is left as it is. Its expected return value of 1048576 and the collection text "News\nNo links in this category.\n" still hold. The extra News check runs before that part and only reads from the store. The find helper and button keep their behaviour and signatures.

The header comment at the top describes what each test does, so it needs mending. It has to say that the recreation test now also saves the restored name and checks the store, and that a third test dismisses the dialog. It should mention the new helpers alongside button and find. The first test's opening comment about savePage's order moves into the setup helper so it stays next to the code it explains.

@@ -4,8 +4,10 @@
  * the collection and then the recent page. The first test adds beta to a category created from the
  * sheet, then removes a collection link from the web view and checks the store, the returned value
  * and the collection's text. The second checks that a category name being typed survives
- * recreation of the page. The helpers button and find read views from the current dialog and from
- * a page's view tree.
+ * recreation of the page and still saves it into the store afterwards. The third dismisses the
+ * add-category dialog and checks that the sheet and the store are left as they were. The helpers
+ * startWithNews, openSheet and typeCategory share the setup and the way to the dialog; button and
+ * find read views from the current dialog and from a page's view tree.
  */
 package jp.co.velralio.tamago.clicker.collection;
 
@@ -49,11 +51,8 @@
 
     @Test
     public void actionSheetAddsLinkToNewCategoryAndRemovesIt() throws Exception {
-        // savePage returns the saved links in order, so index 0 is alpha; putting it in News gives
-        // the collection a category before any sheet opens.
-        MainTabsActivity tabs = CollectionApp.start();
-        List<Link> links = CollectionApp.savePage(tabs, "P1", "alpha", "beta");
-        LinkCategoryStore.addLinkToCategory(tabs, "News", links.get(0), null);
+        // The collection has a News category holding alpha before any sheet opens.
+        MainTabsActivity tabs = startWithNews();
         // Registers an app that answers https VIEW intents before the collection screen opens.
         AppDriver.installApp("browser", Intent.ACTION_VIEW, "https");
         FragmentActivity collection = CollectionApp.open(tabs);
@@ -64,9 +63,7 @@
         // searching for them.
         Activity page = AppDriver.start(recent);
         AppDriver.idle(500);
-        // The title text's parent is taken as the link's row, where its action button is searched.
-        View beta = (View) find(page.getWindow().getDecorView(), "beta").getParent();
-        AppDriver.tap(AppDriver.view(beta, "zclicker_actionButton"));
+        openSheet(page, "beta");
         // AppDriver.text joins the dialog's texts with newlines, so the string lists the sheet's
         // items in order.
         assertEquals("Add to collection\nShare\nCancel\n", AppDriver.text(CollectionApp.dialog()));
@@ -85,6 +82,11 @@
         List<Link> trips = LinkCategoryStore.getLinksByCategoryName(tabs, "Trips");
         // The stored savedUrl carries a "web|" prefix in front of the page URL.
         assertEquals("beta web|https://clicker.example/beta", trips.get(0).title + " " + trips.get(0).savedUrl);
+        assertEquals(1, trips.size());
+        // Filing beta under a new category leaves the existing News category holding only alpha.
+        List<Link> news = LinkCategoryStore.getLinksByCategoryName(tabs, "News");
+        assertEquals(1, news.size());
+        assertEquals("alpha", news.get(0).title);
         // Closes the page and returns to the collection screen for the second part.
         CollectionApp.back(page, collection, recent);
 
@@ -110,9 +112,7 @@
 
     @Test
     public void aNewCategoryBeingTypedSurvivesTurningTheScreen() throws Exception {
-        MainTabsActivity tabs = CollectionApp.start();
-        List<Link> links = CollectionApp.savePage(tabs, "P1", "alpha", "beta");
-        LinkCategoryStore.addLinkToCategory(tabs, "News", links.get(0), null);
+        MainTabsActivity tabs = startWithNews();
         FragmentActivity collection = CollectionApp.open(tabs);
         Intent recent = CollectionRecentTest.openRecent(collection, 0);
         // The page is built with its own controller, not through AppDriver.start, so the test can
@@ -120,11 +120,8 @@
         ActivityController<? extends Activity> page = Robolectric.buildActivity(
                 Class.forName(recent.getComponent().getClassName()).asSubclass(Activity.class), recent).setup();
         AppDriver.idle(500);
-        View beta = (View) find(page.get().getWindow().getDecorView(), "beta").getParent();
-        AppDriver.tap(AppDriver.view(beta, "zclicker_actionButton"));
-        AppDriver.tap(button("zclicker_actionAddToCollectionButton"));
-        AppDriver.tap(button("zclicker_addIcon"));
-        ((EditText) AppDriver.view(CollectionApp.dialog().getWindow().getDecorView(), "zclicker_categoryText")).setText("Trips");
+        openSheet(page.get(), "beta");
+        typeCategory("Trips");
 
         // Recreation destroys and rebuilds the page while the add-category dialog is open.
         page.recreate();
@@ -132,6 +129,61 @@
         // button reads from whatever dialog is current, so this checks the field of the dialog
         // shown after recreation.
         assertEquals("Trips", ((EditText) button("zclicker_categoryText")).getText().toString());
+
+        // The dialog shown after recreation still saves the name: the sheet lists Trips and the
+        // store files beta under it, as without recreation.
+        ((AlertDialog) CollectionApp.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(300);
+        assertEquals("Collection\nTrips\nSave\nRemove from collection\nCancel\n", AppDriver.text(CollectionApp.dialog()));
+        AppDriver.tap(button("zclicker_bookmarkButton"));
+        List<Link> trips = LinkCategoryStore.getLinksByCategoryName(tabs, "Trips");
+        assertEquals(1, trips.size());
+        assertEquals("beta web|https://clicker.example/beta", trips.get(0).title + " " + trips.get(0).savedUrl);
+    }
+
+    @Test
+    public void dismissingTheNewCategoryDialogLeavesTheSheetAndStoreAsTheyWere() throws Exception {
+        MainTabsActivity tabs = startWithNews();
+        FragmentActivity collection = CollectionApp.open(tabs);
+        Intent recent = CollectionRecentTest.openRecent(collection, 0);
+        Activity page = AppDriver.start(recent);
+        AppDriver.idle(500);
+        openSheet(page, "beta");
+        AlertDialog add = typeCategory("Trips");
+
+        // Cancelling, as the back key does, drops the typed name instead of saving it.
+        add.cancel();
+        AppDriver.idle(300);
+        // The sheet still lists only News, as it did before the dialog opened.
+        assertEquals("Collection\nNews\nSave\nRemove from collection\nCancel\n", AppDriver.text(CollectionApp.dialog()));
+        List<Link> news = LinkCategoryStore.getLinksByCategoryName(tabs, "News");
+        assertEquals(1, news.size());
+        assertEquals("alpha", news.get(0).title);
+    }
+
+    /** Saves a page with links alpha and beta, files alpha under News and returns the tabs. */
+    private static MainTabsActivity startWithNews() throws Exception {
+        // savePage returns the saved links in order, so index 0 is alpha.
+        MainTabsActivity tabs = CollectionApp.start();
+        List<Link> links = CollectionApp.savePage(tabs, "P1", "alpha", "beta");
+        LinkCategoryStore.addLinkToCategory(tabs, "News", links.get(0), null);
+        return tabs;
+    }
+
+    /** Opens the action sheet of the link row with this title on the page. */
+    private static void openSheet(Activity page, String title) {
+        // The title text's parent is taken as the link's row, where its action button is searched.
+        View row = (View) find(page.getWindow().getDecorView(), title).getParent();
+        AppDriver.tap(AppDriver.view(row, "zclicker_actionButton"));
+    }
+
+    /** Goes from the action sheet to the new-category dialog and types the name into it. */
+    private static AlertDialog typeCategory(String name) {
+        AppDriver.tap(button("zclicker_actionAddToCollectionButton"));
+        AppDriver.tap(button("zclicker_addIcon"));
+        AlertDialog add = (AlertDialog) CollectionApp.dialog();
+        ((EditText) AppDriver.view(add.getWindow().getDecorView(), "zclicker_categoryText")).setText(name);
+        return add;
     }
 
     private static View button(String idName) {
